A dynamic field carries flags for required, admin only, visible to all and active, but it only hands them out one at a time. Nothing in the model says what they mean together, so each form has to work out for itself whether a user should fill a field in and whether the entered values are enough. Let a field answer both questions for an admin or an ordinary user, and let a whole form's fields be checked for required ones still unanswered. Blank text is no answer, and field types may define their own emptiness. Existing getters, setters and constructors keep their results.

The class is a description of one form field. It holds an id, a title and a handful of booleans, and each boolean has a getter and a setter that do nothing but read and write it. That is fine as storage, but the flags only matter in combination, and the combination is written down nowhere. A form that wants to know whether it can be submitted has to combine active, admin, visible to all and required itself, and then look at the values.

The pieces of that decision are already in use around the program. The view factory skips fields that are not active and looks values up by `getFieldId()`, the material view reads `isRequired()`, and the submit form stores a value under the field id. So the id is already the key of the form values, and the model can rely on that without inventing a new convention.

I split the question in two. The first is whether a given user is asked for this field at all, which depends on active, admin and visible to all. The second is whether the values answer it, which depends on required and the value itself. Keeping them apart means a screen that only needs one half can use it, and each half stays small enough to check by reading.

For visibility, the admin flag is documented as "for admin use only" and the other flag as "visible to all". Those two can contradict each other, because nothing stops both from being true. I let the admin flag win: `isVisibleTo(false)` is true only when the field is visible to all and not reserved for admins. The opposite choice would demand an answer from someone who is not meant to touch the field, and that person could never complete the form. An admin sees everything.

The remaining combination is a field that is neither admin only nor visible to all. The model knows just two kinds of user, so the only sensible reading is that ordinary users do not see it and admins do. This is my interpretation of the flag, not something the present comments spell out, so I put it in the comments of both getters. The getters themselves still return exactly the stored flags.

`isAskedOf` then adds the active flag on top of visibility. One consequence deserves a remark at the constructor: it leaves the active flag alone, so a field built that way reports inactive until `setActive(true)` is called. Under the new rule it is also not asked of anybody until then. I considered making the constructor set the flag, but that would change which fields existing forms show, so I only extend the comment there.

For the value, `isAnswer` treats null and text that is empty after trimming as no answer, and anything else as an answer. It is a protected method because the class is abstract and meant to support all field types. A type that writes some placeholder for an untouched control probably needs its own notion of empty, and overriding one small method is better than having the base class inspect the field type and branch on it.

`isAnswerMissing` returns false straight away for an optional field, so blank values there never count against the form. For a required one it looks up `getFieldId()` in the map. A null map means nothing has been filled in, so every required field is missing; the view factory already allows for a null values map, and the same tolerance belongs here. The parameter is `Map<String, ?>`, which accepts a map of strings as well as one with richer values.

Take a required field with id `phone` that is visible to all, not admin only and active, with the values holding two spaces under `phone`. Today the field can say that it is required and active, and the caller has to notice the blank text. With the new methods `isAnswerMissing` trims the text to nothing and returns true, and `findUnanswered` includes the field for an ordinary user. If the value is `555`, the trimmed length is 3, `isAnswerMissing` returns false and the result is empty.

Now take a required, active field with id `cost` where both the admin and the visible to all flags are true, and no value is stored. Today `isVisibleToAll()` returns true and a caller that reads only that flag would demand an answer from everyone. It still returns true afterwards, but `isVisibleTo(false)` returns false, so an ordinary user is not held up by `cost`. For an admin `isVisibleTo(true)` is true, the value is null, and `findUnanswered` reports the field.

The form-wide check is a static method that walks the collection once and returns the fields that are asked of the user and still missing an answer, in the order in which the collection yields them. I return the fields and not just a boolean, because a form wants to point at what is missing and has the title and id right there. It could live in a separate helper class, but the rule belongs to the field and the loop is only a few lines. The new methods read the flags through the getters, so a subclass that overrides one of them is respected.

The static flag is deliberately left out. Its comment only says that the property is static, which does not tell me whether such a field can take input. Excluding static fields on a guess could let a form through without a required answer. If static fields turn out never to take input, a caller can leave them out of the collection it passes in. Whether any field is both static and required still has to be checked.

The class is `Serializable`, so I add no instance state and compute everything on demand. New methods do, however, influence the version id that Java derives when a class declares none. For fields passed between screens of a running app this makes no difference, but it has to be checked that no serialized fields are kept on disk across an app update.

Tests should pin down the visibility table for both kinds of user over all four combinations of the admin and visible to all flags, with the contradictory one spelled out. They should cover null, empty, whitespace and real text for a required field, the same for an optional one, a null map, and an inactive required field being ignored. One test with a small subclass overriding `isAnswer` shows that the form-wide check honours it, and one with several missing fields fixes the order of the result.

@@ -1,9 +1,16 @@
 package mobi.ixtevan.raylibrary.object.DynamicFields;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The abstract class to support all Dynamic field types
+ * <p>
+ * Besides describing itself, a field can tell whether a user is asked to fill it in and whether a set
+ * of form values answers it. {@link #findUnanswered} applies both to the fields of a whole form.
  */
 
 public abstract class DynamicField implements Serializable {
@@ -13,6 +20,9 @@
      */
     private DynamicFieldType fieldType;
 
+    /**
+     * Also the key under which the answer to this field is looked up in the form values.
+     */
     protected String fieldId;
     /**
      * Holds the display name passed to the constructor; getTitle and setTitle use it.
@@ -39,7 +49,7 @@
         this.isAdmin = isAdmin;
         this.isVisibleToAll = isVisibleToAll;
         // isActive is not set here, so a field built with this constructor reports inactive until
-        // setActive(true) is called.
+        // setActive(true) is called. Until then no user is asked to fill it in either.
         isStatic = false;
     }
 
@@ -85,7 +95,28 @@
     }
 
     /**
-     * Indicates if the property is for admin use only
+     * Tells if the value counts as an answer to this field. Null and blank text do not. Field types with
+     * their own idea of an empty value can override this.
+     */
+    protected boolean isAnswer(Object value) {
+        if (value == null) return false;
+        if (value instanceof CharSequence) return value.toString().trim().length() > 0;
+        return true;
+    }
+
+    /**
+     * Tells if this field is required and the form values hold no answer to it
+     *
+     * @param values form values by field id, null if nothing has been filled in
+     */
+    public boolean isAnswerMissing(Map<String, ?> values) {
+        if (!isRequired()) return false;
+        return values == null || !isAnswer(values.get(getFieldId()));
+    }
+
+    /**
+     * Indicates if the property is for admin use only. This outweighs {@link #isVisibleToAll()} when
+     * both are set, see {@link #isVisibleTo(boolean)}.
      */
     public boolean isAdmin() {
         return isAdmin;
@@ -96,7 +127,7 @@
     }
 
     /**
-     * Indicates if the property is visible to all
+     * Indicates if the property is visible to all. If it is not, only admins see it.
      */
     public boolean isVisibleToAll() {
         return isVisibleToAll;
@@ -104,6 +135,15 @@
 
     public void setVisibleToAll(boolean visibleToAll) {
         isVisibleToAll = visibleToAll;
+    }
+
+    /**
+     * Tells if a user sees this property. Admins see every property, other users only those that are
+     * visible to all and not reserved for admins.
+     */
+    public boolean isVisibleTo(boolean userIsAdmin) {
+        if (userIsAdmin) return true;
+        return isVisibleToAll() && !isAdmin();
     }
 
     /**
@@ -117,6 +157,9 @@
         return isStatic;
     }
 
+    /**
+     * Indicates if the property is in use. No user is asked to fill in an inactive one.
+     */
     public boolean isActive() {
         return isActive;
     }
@@ -124,4 +167,30 @@
     public void setActive(boolean active) {
         isActive = active;
     }
+
+    /**
+     * Tells if a user is asked to fill in this field, which takes an active field that the user sees
+     */
+    public boolean isAskedOf(boolean userIsAdmin) {
+        return isActive() && isVisibleTo(userIsAdmin);
+    }
+
+    /**
+     * Finds the required fields that a user is asked to fill in but has not answered yet
+     *
+     * @param fields      the fields of the form
+     * @param values      form values by field id, null if nothing has been filled in
+     * @param userIsAdmin whether the form is filled in by an admin
+     * @return the unanswered fields in the order of the form, empty if the form is complete
+     */
+    public static List<DynamicField> findUnanswered(Collection<? extends DynamicField> fields,
+                                                    Map<String, ?> values, boolean userIsAdmin) {
+        List<DynamicField> unanswered = new ArrayList<>();
+        for (DynamicField field : fields) {
+            if (field.isAskedOf(userIsAdmin) && field.isAnswerMissing(values)) {
+                unanswered.add(field);
+            }
+        }
+        return unanswered;
+    }
 }
